Once an achievement grid is built, the screen that asked for it cannot reach the scrolling area it added, nor tell whether one was added at all. Let callers get hold of that area, with a clear answer when nothing was drawn, so they can work with it later.

The grid creates a ScrollingPanel, hands it to the interface through addControl and addDrawable, and keeps it only in a local variable. Once construction ends, the AchievementGrid object holds nothing but mAchievements, and getAchievements is the only thing it offers about what it built. A scene that later wants to act on the panel, for instance to take it off the interface, has no reference to pass along. It would probably have to search the interface's own controls for it.

The list does not settle whether anything was drawn either. The comment on mAchievements says it is returned even when nothing was drawn, so a filled list proves nothing about the panel. With four achievements and two columns, getAchievements gives four entries and a panel is on the interface. With four achievements and zero columns, it should give the same four entries with no panel, and the caller cannot tell these cases apart. With the new accessor, the first case returns the very panel that was registered, and the second returns null.

I prefer to keep the reference in a field and expose it through a getter. Adding separate remove or move methods here would mean guessing which operations scenes need and repeating what the panel probably offers already. Returning null for the undrawn case matches how the field starts out, and one accessor then answers both questions. I document that null on the getter, because a caller has to check for it. The field is set right after the panel is registered, so a non-null value always means that the interface received it.

AchievementsScene calls create in three forms, with fonts, with glyphs and with neither. Those signatures stay as they are, so it needs no change. A test should check that the returned panel is the same instance given to both addControl and addDrawable, and that a column count of zero yields null while getAchievements still returns its list.

@@ -29,6 +29,11 @@
 	 * drawn.
 	 */
 	private CSArrayList<IAchievement> mAchievements = null;
+	
+	/**
+	 * The panel that was added to the user interface, or null when nothing was drawn.
+	 */
+	private ScrollingPanel mScrollingPanel = null;
 	
 	private AchievementGrid(IUserInterface ui, int columns, IStyle style, Typeface textFont, Typeface titleFont, Glyph textGlyph, Glyph titleGlyph)
 	{
@@ -69,6 +74,7 @@
 		ScrollingPanel scrollingPanel = new ScrollingPanel(null, totalPanelWidth, totalPanelHeight * panelActiveScreenPercentage, false, true);
 		ui.addControl(scrollingPanel);
 		ui.addDrawable(scrollingPanel);
+		mScrollingPanel = scrollingPanel;
 	
 		// Row count is size / columns rounded up. For example, 5 achievements in 2 columns give 3
 		// rows, which leaves room for an odd last item.
@@ -100,6 +106,17 @@
 		return new AchievementGrid(ui, columns, style, null, null, null, null);
 	}
 		
+	/**
+	 * Gets the scrolling panel that holds the badges. It is the same instance that was added to the
+	 * user interface as a control and as a drawable.
+	 * 
+	 * @return the panel, or null when nothing was drawn.
+	 */
+	public ScrollingPanel getScrollingPanel()
+	{
+		return this.mScrollingPanel;
+	}
+	
 	public List<IAchievement> getAchievements()
 	{
 		return this.mAchievements;
